The alarm-delay checks only cover a clock standing one minute past Dhuhr. They show that Dhuhr rolls over to tomorrow and that Asr, later the same afternoon, does not. Two edges are never pinned down. The first is the minute just before a prayer, where a wrong comparison would push the alarm a whole day out and the athan would be missed. The second is a prayer that came earlier in the day, such as Fajr. I want tests that fix both edges, so that an alarm left by Exit can be trusted right up to the prayer's time.

The existing delay test sets the clock offset so the app's clock stands at dhuhr + 1. It then calls computeAlarmDelay(3) and computeAlarmDelay(2). With Dhuhr at 740 and Asr at 950, it expects about 209 minutes to Asr and about 1439 minutes to tomorrow's Dhuhr. That covers a prayer still ahead and a prayer just passed. Both cases sit at least a minute away from the comparison that decides whether today's time is over.

The place where that comparison matters most is the minute before a prayer. If computeAlarmDelay treated "now" as already at or past the prayer there, it would return roughly a day instead of under a minute. The alarm that Exit registers would then skip today's athan. Nothing in the file exercises that minute today.

The other gap is a passed prayer that is not the one just passed. Only Dhuhr is shown rolling over in the delay test. Fajr, earlier the same day, takes the same path in principle. Still, an implementation that compared against the wrong day's list could get Fajr wrong and Dhuhr right.

So I add three things, all for this one purpose. First, a helper that sets clockOffset so the app's clock stands in a given minute of the day. It waits out a minute's last seconds the same way bringClockToAPrayer does, with a sleep of 16000 when the second is past 45, so the minute it reads still holds when computeAlarmDelay runs. Second, one more check in the existing delay test: at dhuhr + 1, computeAlarmDelay(0) runs to tomorrow's Fajr. Third, a new test that puts the app's clock at dhuhr - 1 and then at fajr - 1, and expects a delay of about one minute each time.

I could have copied the inline offset arithmetic the existing test uses, dhuhr + 1 - minute from a fresh Calendar. But the new test sets the clock twice. Without the seconds guard, a minute boundary crossed between reading the clock and computing the delay would move the app's clock into the prayer's own minute. That is exactly the case this test must not blur. I leave the existing test's own offset code as it is, since its tolerances already absorb such a slip.

For the new checks I keep the style of the existing assertions, a double comparison with a tolerance of 2 * 60000. At dhuhr - 1 the expected value is 60000L less the seconds already gone, so the true delay lies between 0 and 60000. A rollover would land near 1440 minutes, far outside the tolerance. I also assert alarmDelay > 0. The tolerance alone would accept a zero or slightly negative delay, and a delay of zero or less would mean the prayer is treated as already over. With the seconds guard in place, the app's clock reads at most about 46 seconds into the minute, so the delay stays positive.

For the Fajr rollover, with Fajr at 300 and the clock at Dhuhr 740 + 1, the expected wait is 1440 + 300 - 741 = 999 minutes. The exit test already relies on this same arithmetic for tomorrow's Fajr. I keep the 2-minute tolerance that matches it. At fajr - 1, say 299, computeAlarmDelay(0) should give just under 60000 ms under both the present and the intended behaviour. A broken comparison would give about 1440 minutes, and the test would catch it.

On edge cases: the offset for fajr - 1 is negative whenever the phone is later than Fajr. At 23:00 it is 299 - 1380 = -1081, which lands the app's clock at 04:59 of the same day, so the prayer times from updateTimes still apply. I do not test the prayer's own minute. Whether the delay there is zero or a day is a choice the code makes that these lines do not show. I also avoid Isha, which at some places falls after midnight and would make "still ahead" ambiguous. Finally, the file's header comment says one test checks computeAlarmDelay. It has to say two tests do, and what the second covers.

@@ -2,9 +2,9 @@
  * Drives the athan through the running app: a helper shifts the app's clock offset into a prayer's
  * minute, so the once-a-second timer opens the athan screen, and the tests follow it through the
  * volume keys, Stop, a restart, and pause and resume. Other tests exit and read back, through the
- * push registry, the alarm that Exit leaves. One checks how computeAlarmDelay rolls a passed
- * prayer over to the next day. Each test starts on an empty record store, so every tone is off
- * until a test sets one.
+ * push registry, the alarm that Exit leaves. Two check how computeAlarmDelay rolls a passed
+ * prayer over to the next day and runs to one still ahead, even in the minute before it. Each
+ * test starts on an empty record store, so every tone is off until a test sets one.
  */
 package app.prayer;
 
@@ -52,6 +52,16 @@
 		// Saved so that a restart reads the tone and offset back.
 		canvas.saveSettings(9);
 		return prayer;
+	}
+
+	/** Sets the clock offset, as a user could, so that the app's clock stands in the given minute of the day. */
+	void setAppClock(int minuteOfDay) throws Exception {
+		// As in bringClockToAPrayer, a minute's last seconds are waited out, so the minute read
+		// below still holds when the delay is computed.
+		if (Calendar.getInstance().get(Calendar.SECOND) > 45)
+			Thread.sleep(16000);
+		Calendar now = Calendar.getInstance();
+		canvas.clockOffset = minuteOfDay - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -202,5 +212,27 @@
 		// Today's Dhuhr has passed, so the delay runs to tomorrow's: 1440 + dhuhr - (dhuhr + 1) =
 		// 1439 minutes, less the seconds, with tomorrow's time up to a minute off.
 		assertEquals(1439 * 60000L, canvas.alarmDelay, 3 * 60000);
+		canvas.computeAlarmDelay(0);
+		// Fajr came earlier today, so it too runs to tomorrow's: with Fajr at 300 and Dhuhr at 740,
+		// 1440 + 300 - 741 = 999 minutes.
+		assertEquals((1440 + minutes(canvas.prayerTimes[0]) - dhuhr - 1) * 60000L, canvas.alarmDelay, 2 * 60000);
+	}
+
+	@Test
+	public void alarmDelayRunsToTodaysPrayerInTheMinuteBeforeIt() throws Exception {
+		canvas.use24HourClock = true;
+		canvas.updateTimes();
+		int fajr = minutes(canvas.prayerTimes[0]);
+		int dhuhr = minutes(canvas.prayerTimes[2]);
+		// One minute before Dhuhr the delay is what is left of that minute, not a day.
+		setAppClock(dhuhr - 1);
+		canvas.computeAlarmDelay(2);
+		assertTrue(canvas.alarmDelay > 0);
+		assertEquals(60000L, canvas.alarmDelay, 2 * 60000);
+		// Fajr, which runs to tomorrow once Dhuhr has passed, is today's in the minute before it.
+		setAppClock(fajr - 1);
+		canvas.computeAlarmDelay(0);
+		assertTrue(canvas.alarmDelay > 0);
+		assertEquals(60000L, canvas.alarmDelay, 2 * 60000);
 	}
 }
